Tapping the bell on a magazine cover flips the icon at once, but nothing shows that the change is still being sent, and further taps send opposite requests that can be answered in any order. While a change is unanswered, the bell should look dimmed and ignore taps, then return to normal once the answer arrives. The waiting state and the outcome must belong to the magazine that was tapped: if the cover has since been bound to another magazine, that one's bell and stored state must not be altered by the answer. Existing messages stay.

The bell handler reads magazineBellNotificationsEnabled from the bound section's meta, calls updateBellIcon with the opposite value, and then launches a coroutine that calls setSubscribed and passes the result to showSubscribeResult. The optimistic flip makes the tap feel immediate, but it also makes a request in flight look exactly like a finished one. The user learns the truth only when the toast or the failure dialog appears.

The button also stays live in between. Take a section with id "b" that is not subscribed. The first tap stores true and sends setSubscribed(true, ["b"]). A second tap before the answer reads that true, stores false and sends setSubscribed(false, ["b"]). If the second answer comes back first and both succeed, the last call is showSubscribeResult(false, false), which sets the icon to true although the user's last wish was false. With the bell disabled during the wait, the second tap sends nothing and the icon settles on the one answer there is.

The second half of the need is whose answer it is. showSubscribeResult receives only the failure flag and the previous state, and updateBellIcon writes into whatever currentSection is at that moment. The cover is created by an item adapter, so one view being bound to several sections in turn is probably normal. A waiting indicator that is not tied to a section would then dim the wrong magazine, and the present result handling already has that very flaw.

For example, the user taps the bell on "a" with the state false, the cover is bound to "b", and the change for "a" fails. Today updateBellIcon(false) lands in the meta of "b" and on its icon, while "a" keeps the true it was given at tap time. With the new lines the meta of "a" goes back to false, and "b" keeps both its stored value and its icon, because its id differs from the tapped one.

So I keep a set of section ids with an unanswered change, and a small function that dims and disables the bell exactly when the current section's id is in that set. A single boolean would be shorter, but it cannot survive binding to another section and back: it would either stay on for the wrong magazine or be cleared too early for the right one. Disabling the view alone inside the handler has the same fault. Deriving the look from the set each time means a bind, a start and an end all go through one rule.

The id goes into the set at the start of the coroutine, not before the launch. lifecycleScope uses the immediate main dispatcher, so for a click on the main thread the body runs up to its first suspension before the click returns, and no second tap can slip in. If the scope is already cancelled the body never runs, and nothing is left marked as waiting. The removal sits in a finally block, so cancellation or an exception does not leave the bell disabled either. An exception still propagates as it does now; I am not turning it into a failure dialog.

showSubscribeResult takes the tapped section as an extra argument. It works out the final state once, stores it in that section's meta, and touches the icon only if the current section has the same id. I compare ids and not object identity because a refresh may well bind a new Section object for the same magazine, and the icon should still follow in that case. updateBellIcon then also writes the value to the current object's meta. The function is private, so nothing outside has to adapt, and neither the constructor nor ComponentProvider changes for the adapter and the application class that rely on them.

The dialog and the toast still appear when the cover has moved on. The user asked for the change and should hear how it ended, and the texts are the same as before. Only the drawing and the stored state become specific to the section.

I leave the subscription collector alone. It restarts on each bind and may report the stored state while a change is pending, so the dimmed icon can briefly show the old value; the answer then sets the final one. Suppressing those reports would be worse after binding away and back, because the icon could keep the other magazine's state until the answer comes. One limit remains: the set belongs to a single view, so a second cover showing the same magazine does not dim. Sharing it would need state outside this class, which seems too much for this purpose.

A test should use a handle whose setSubscribed can be held open. It should check that the bell is disabled at alpha 0.5 after a tap, that a second click sends no further call, and that it is enabled at alpha 1 after both success and failure. A second case should bind another section during the wait, expect an enabled bell there, then fail the request and check both metas. A third should bind the first section again before the answer and find it still dimmed.

@@ -7,7 +7,8 @@
  * Attaching registers the commentary observer and a contributor-update stream that feeds
  * bindContributors, and detaching removes the observer. bindContributors sets contributorCount,
  * and openContributors uses that count to choose a destination. Subscription state flows from a
- * component handle into updateBellIcon, which also writes it into the section's meta.
+ * component handle into updateBellIcon, which also writes it into the section's meta. While a
+ * change made from the bell is unanswered, the bell of that section is dimmed and ignores taps.
  */
 package cover
 
@@ -137,18 +138,23 @@
     }
 
     /**
-     * wasSubscribed is the state before the tap. On failure the icon goes back to it and the dialog
-     * names the action that was attempted. On success the icon is set again to the new state,
-     * !wasSubscribed.
-     */
-    private fun showSubscribeResult(failed: Boolean, wasSubscribed: Boolean) {
+     * section is the one whose bell was tapped, and wasSubscribed is its state before the tap. On
+     * failure the state goes back to wasSubscribed and the dialog names the action that was
+     * attempted. On success the new state, !wasSubscribed, is confirmed. The state is stored in
+     * that section's meta; the icon follows only while the cover still shows the same section.
+     */
+    private fun showSubscribeResult(section: Section, failed: Boolean, wasSubscribed: Boolean) {
+        val subscribed = if (failed) wasSubscribed else !wasSubscribed
+        section.meta.magazineBellNotificationsEnabled = subscribed
+        if (currentSection?.sectionId == section.sectionId) {
+            updateBellIcon(subscribed)
+        }
+
         if (failed) {
-            updateBellIcon(wasSubscribed)
             val msg = resources.getString(if (wasSubscribed) ResourceStrings.unsubscribeFailed else ResourceStrings.subscribeFailed)
             // The OK button has no listener, so tapping it only dismisses the dialog.
             MaterialAlertDialogBuilder(context).setMessage(msg).setPositiveButton(resources.getString(ResourceStrings.ok), null).show()
         } else {
-            updateBellIcon(!wasSubscribed)
             val activity = ActivityUtils.findActivity(this)
             activity.toaster().show(activity.getString(ResourceStrings.notificationSettingsUpdated))
         }
@@ -186,6 +192,12 @@
      * cancel it before it launches another.
      */
     private var subscribeStatusJob: Job? = null
+
+    /**
+     * Ids of the sections whose subscription change was sent from this cover and is not answered
+     * yet. Only touched on the main thread.
+     */
+    private val pendingSubscriptionIds = mutableSetOf<String>()
 
     private fun initializeSubscribeStatusListener() {
         // load() completes before the subscription list is collected. Each emission is compared
@@ -358,6 +370,16 @@
     }
 
     /**
+     * Dims and disables the bell while the current section has an unanswered subscription change,
+     * and restores it otherwise.
+     */
+    private fun updateBellProgress() {
+        val pending = currentSection?.let { it.sectionId in pendingSubscriptionIds } == true
+        actionButtonSubscribe.isEnabled = !pending
+        actionButtonSubscribe.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Chooses the background and its attribution in order. First the main item's image, with
      * attribution from the main item. Next the item's cover image, with attribution from the item.
      * Then an image found in the current section's items, with attribution from that item. Last
@@ -478,24 +500,35 @@
 
             // With the flag on, a tap flips the icon at once, based on the meta state. It then
             // asks the handle to change the subscription, and showSubscribeResult confirms or
-            // rolls back on the main thread. The status listener restarts on every bind, so its
-            // comparison uses the newly bound section.
+            // rolls back on the main thread. Until then the bell is dimmed and ignores taps. The
+            // status listener restarts on every bind, so its comparison uses the newly bound
+            // section.
             if (FeatureFlags.magazineBellNotifications.isEnabled()) {
                 actionButtonSubscribe.setOnClickListener {
                     val subscribed = sectionData.meta.magazineBellNotificationsEnabled
                     updateBellIcon(!subscribed)
 
                     ActivityUtils.findActivity(this).lifecycleScope.launch {
-                        val componentProvider = ui.b_2.a(ActivityUtils.findActivity(this@SectionCoverView).applicationContext, ComponentProvider::class.java).componentHandle()
-                        // The return value is treated as a failure flag: true means the change did
-                        // not go through.
-                        val failed = componentProvider.setSubscribed(!subscribed, listOf(sectionData.sectionId))
-
-                        withContext(Dispatchers.Main) {
-                            showSubscribeResult(failed, subscribed)
+                        pendingSubscriptionIds.add(sectionData.sectionId)
+                        updateBellProgress()
+                        try {
+                            val componentProvider = ui.b_2.a(ActivityUtils.findActivity(this@SectionCoverView).applicationContext, ComponentProvider::class.java).componentHandle()
+                            // The return value is treated as a failure flag: true means the change
+                            // did not go through.
+                            val failed = componentProvider.setSubscribed(!subscribed, listOf(sectionData.sectionId))
+
+                            withContext(Dispatchers.Main) {
+                                showSubscribeResult(sectionData, failed, subscribed)
+                            }
+                        } finally {
+                            // Also reached on cancellation, so the bell never stays disabled.
+                            pendingSubscriptionIds.remove(sectionData.sectionId)
+                            updateBellProgress()
                         }
                     }
                 }
+                // The newly bound section may differ from the one that is still waiting.
+                updateBellProgress()
                 initializeSubscribeStatusListener()
                 actionButtonSubscribe.visibility = View.VISIBLE
             } else {
